When the levels screen opens, no tab is styled as selected. The tabs get selected or unselected colors only after a tap or a swipe, even though the pager already shows the first page. The screen should open with one level selected and its page shown. Subclasses should be able to choose which level that is.

Right now onCreate builds the tabs, attaches the pager and fills the pages, and then it stops. onLevelSelected is the only code that applies the selected and unselected colors. Only the tab click handler and the pager's onPageSelected call it. Opening the screen does neither, so every tab keeps whatever look createLevelView gave it. For example, with tabs 0, 1 and 2 and the pager resting on page 0, no tab carries getSelectedFillColor. That stays true until the user interacts. The header comment describes this sequence and never mentions a selection.

I want onCreate to end by selecting a level the same way a tap does: call onLevelSelected for the styling, then selectPage to move the pager. The level comes from a new protected hook that returns 0 by default, so a subclass can open on another level. I considered doing the styling only from onPageSelected, but ViewPager does not report the page it starts on. That leaves level 0 unstyled, so the explicit call is needed. Reusing onLevelSelected and selectPage keeps one path for styling and paging instead of a second copy of the color logic.

The call must come after setupPager, because selectPage does nothing while pager is null. If no container or pager exists, the tabs are still styled and the page move is skipped. If the id is non-zero, setCurrentItem probably fires onPageSelected, which calls onLevelSelected a second time with the same id. That is harmless. If an override returns an id with no tab, onLevelSelected unstyles every tab and leaves none selected, which matches its documented behavior. The onCreate comment that says refreshPages runs last becomes false and needs a fix, and so does the header comment.

Example with the test subclass: after onCreate today, tabs 0, 1 and 2 all lack the yellow fill. With the new code, tab 0 gets Color.YELLOW fill and Color.BLACK stroke and text. Tabs 1 and 2 get Color.WHITE fill and Color.GRAY stroke and text. A subclass returning 2 gets the pager on item 2 with tab 2 yellow. A test should check the tab colors right after creation, both for the default and for an override.

@@ -1,7 +1,9 @@
 /*
  * Builds a levels screen with three level tabs (ids 0, 1 and 2) and a ViewPager whose page index
  * equals the level id. onCreate creates each tab with its grid page, then attaches the pager
- * inside the container named by getPagerId, then fills every page through getLevels. Tapping a tab
+ * inside the container named by getPagerId, then fills every page through getLevels, and finally
+ * selects the level from getInitialLevelId (0 unless overridden), so one tab is styled as selected
+ * and its page is shown from the start. Tapping a tab
  * and swiping the pager both go through onLevelSelected, which restyles the tabs; a tab tap also
  * moves the pager. While the listeners are subscribed, level complete, level reset and all-levels
  * reset events from the global event bus each post refreshPages to the main thread, so the grids
@@ -240,12 +242,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate sets the content view, which findViewById in setupPager needs; tabs and
-        // pages are built before the pager so the adapter finds a page for each position, and
-        // refreshPages runs last to load the levels into those pages.
+        // pages are built before the pager so the adapter finds a page for each position,
+        // refreshPages loads the levels into those pages, and the initial level is selected last
+        // so selectPage finds the pager.
         super.onCreate(savedInstanceState);
         setupLevelViews();
         setupPager();
         refreshPages();
+        int initialLevelId = getInitialLevelId();
+        onLevelSelected(initialLevelId);
+        selectPage(initialLevelId);
+    }
+
+    /**
+     * Level whose tab is styled as selected and whose page is shown when the screen opens.
+     * Subclasses may override it to open on another level.
+     */
+    protected int getInitialLevelId() {
+        return 0;
     }
 
     private void setupPager() {
